A page can size or place an element as a share of its container or as a fixed number, but not as both together. A value such as "100%-20" or "50% + 10" silently falls back to the default, so simple layouts like "full width less a margin" can't be written.

Coordinates, dimensions and comma-separated lists of dimensions should accept shares and numbers joined by plus or minus, in any order, with blanks around each part ignored. Values that are understood today must give the same result, and malformed ones must still give the default.

Today a coordinate or dimension is a single quantity. getCoordinate and getDimension both look at the last character of the text. If it is '%', the rest is parsed as a float and taken as a share; otherwise the whole text goes to Float.parseFloat. getMultiValuedScreenCastAttribute does the same for each comma-separated part, in a one-line conditional. Anything that isn't exactly one number, with or without the sign, raises NumberFormatException, and the caller gets the default.

That makes mixed values impossible. Take getDimension with a default of 0, a baseVal of 200 and the text "100%-20". The text does not end in '%', so Float.parseFloat receives "100%-20", throws, and the result is 0. Turning it round doesn't help: "20+50%" does end in '%', but what remains after stripping it is "20+50", which also throws. The page author sees an element at its default size and nothing that says why.

The percent arithmetic exists three times, and teaching each copy about sums would triple the awkward part, which is splitting the text. So I want one private routine, sumTerms, that takes the text and the value a share refers to, and returns the sum or throws NumberFormatException. The three methods keep only what really differs between them: getCoordinate adds its baseVal and takes shares of contextValue, getDimension takes shares of baseVal, and the list method converts each part to a string. Their existing catch clauses keep supplying the default, so a malformed term anywhere in a sum makes the whole value fall back. I prefer that to using the good half of a bad expression.

Splitting on every '+' or '-' with a regular expression is the tempting shortcut, but it breaks input that works now. Float.parseFloat accepts a leading sign, so "-5" must remain one term. It also accepts exponents, so "1e-2" must remain 0.01 and not become "1e" minus 2. The hexadecimal float form has the same trait with 'p'. I therefore scan for the end of a term: a sign is an operator only when something other than blanks has already been seen in the term and the character just before the sign is not e, E, p or P. Every other sign stays inside the term, and Float.parseFloat decides whether it is valid there.

That rule also settles the odd cases without special handling. In "50%+-5" the second sign opens a new term, so the value is the share minus 5, which is a reasonable reading. In "50%+" the last term is empty, Float.parseFloat throws on it, and the default applies. An empty value is a single empty term and ends the same way as now. In "--5" the first term is a lone '-', which does not parse either.

For values that already work I want the very same float, not merely a close one. A single percent term is still computed as the reference value times the number, divided by 100f, in that order, and the coordinate's baseVal is still added afterwards. I also start the total from the first term instead of from zero. Adding zero to a negative zero would lose its sign, and since the list method passes the float through String.valueOf, "-0" would begin to show as "0.0" where it now shows as "-0.0".

Blanks need a decision, because "50% + 10" is the natural way to write this and it leaves a blank after the '%'. Each term is trimmed before it is examined. One consequence is that "50% " with a trailing blank, which getCoordinate and getDimension reject today because the last character isn't '%', is now read as 50%. The list method already trims its parts, so this brings the three into line. Sums of plain numbers are accepted too: "30-10" gives 20 where it used to give the default. I see no reason to insist on a share being present.

With the new rules, "100%-20" against a baseVal of 200 gives 200 minus 20, so getDimension returns 180. For a coordinate with a default of 5, a baseVal of 10 and a contextValue of 200, the text "50%+15" returns 5 today; it will return 10 plus 100 plus 15, which is 125. The list "100%-20, 40" with a default of 0 and a baseVal of 200 yields "0.0" and "40.0" today, and will yield "180.0" and "40.0".

The public signatures don't move, so ScreenCastInstruction, which hands its default and reference values straight through to getCoordinate and getDimension, needs no change. The bytes read from the stream are the same as well; only the meaning of text that used to be rejected grows. The comments on the two methods describe a single quantity and would become wrong, so they have to be reworded, and the class comment is the right place to state the syntax once.

Tests should pin both sides. For the old behaviour: "50%", "-5", "1e-2", an empty value and plain nonsense, each against a default that can't be mistaken for a real result. For the new: a share first, a number first, three terms with mixed signs to fix left-to-right evaluation, blanks around the operator, and a dangling operator returning the default. One list with a good and a bad part should show that the default applies to the bad part alone.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /* Missing class of the page engine, written from its callers (only the members they use). */
-/** One attribute of an instruction: an id, then a length and that many bytes of value. */
+/**
+ * One attribute of an instruction: an id, then a length and that many bytes of value.
+ * A coordinate or dimension is written as one or more terms joined by '+' or '-', such as "100%-20".
+ * A term is a number, or a number ending in '%' for a share of a value that the caller gives.
+ */
 public class ScreenCastAttribute {
 	private final int id;
 	private final byte[] value;
@@ -48,25 +52,19 @@
 		return getIntAttr();
 	}
 
-	/** A value ending in '%' is a share of contextValue added to baseVal; a number is added to baseVal. */
+	/** The sum of the terms, added to baseVal; a term ending in '%' is a share of contextValue. */
 	public float getCoordinate(float defaultVal, float baseVal, float contextValue) {
-		String text = getText("");
 		try {
-			if (text.endsWith("%"))
-				return baseVal + contextValue * Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
-			return baseVal + Float.parseFloat(text);
+			return baseVal + sumTerms(getText(""), contextValue);
 		} catch (NumberFormatException e) {
 			return defaultVal;
 		}
 	}
 
-	/** A value ending in '%' is a share of baseVal; a number stands as it is. */
+	/** The sum of the terms; a term ending in '%' is a share of baseVal, a number stands as it is. */
 	public float getDimension(float defaultVal, float baseVal) {
-		String text = getText("");
 		try {
-			if (text.endsWith("%"))
-				return baseVal * Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
-			return Float.parseFloat(text);
+			return sumTerms(getText(""), baseVal);
 		} catch (NumberFormatException e) {
 			return defaultVal;
 		}
@@ -75,10 +73,9 @@
 	/** Adds each comma-separated value, as a dimension of baseVal, to list. */
 	public List<String> getMultiValuedScreenCastAttribute(float defVal, float baseVal, List<String> list) {
 		for (String part : getText("").split(",")) {
-			String text = part.trim();
 			float v = defVal;
 			try {
-				v = text.endsWith("%") ? baseVal * Float.parseFloat(text.substring(0, text.length() - 1)) / 100f : Float.parseFloat(text);
+				v = sumTerms(part, baseVal);
 			} catch (NumberFormatException e) {
 			}
 			list.add(String.valueOf(v));
@@ -86,6 +83,41 @@
 		return list;
 	}
 
+	/** Adds up the terms of text from left to right; throws NumberFormatException if any of them is malformed. */
+	private static float sumTerms(String text, float whole) {
+		int end = endOfTerm(text, 0);
+		// start from the first term, not from 0, so that a single term keeps its exact value
+		float total = parseTerm(text.substring(0, end), whole);
+		while (end < text.length()) {
+			int next = endOfTerm(text, end + 1);
+			float term = parseTerm(text.substring(end + 1, next), whole);
+			total = text.charAt(end) == '-' ? total - term : total + term;
+			end = next;
+		}
+		return total;
+	}
+
+	/** Index of the operator that ends the term beginning at start, or the length of text. */
+	private static int endOfTerm(String text, int start) {
+		boolean begun = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// a sign that opens a term or follows an exponent letter belongs to the number
+			if ((c == '+' || c == '-') && begun && "eEpP".indexOf(text.charAt(i - 1)) < 0)
+				return i;
+			if (c > ' ') begun = true;
+		}
+		return text.length();
+	}
+
+	/** A term ending in '%' is a share of whole; a number stands as it is. */
+	private static float parseTerm(String text, float whole) {
+		String term = text.trim();
+		if (term.endsWith("%"))
+			return whole * Float.parseFloat(term.substring(0, term.length() - 1)) / 100f;
+		return Float.parseFloat(term);
+	}
+
 	/** The value of attribute 0 is a nested block. */
 	public ScreenCastBlock getInnerScreenCastBlock() {
 		return new ScreenCastBlock(new JDataInputStream(new ByteArrayInputStream(value)));
